In the region picker, a wrong tap cannot be taken back. Once a country or state has been picked, the back key closes the whole dialog and the user must start again, and nothing on screen says which country or state the current list belongs to. Please make the back key return to the previous list, with the row tapped there in view, and close the dialog only from the country list. The title should show the picks made so far. A dialog instance that is shown again should start clean, without earlier picks.

The dialog lists the names of one level of the region tree, and a tap records the name in `chosen`, replaces `level` with the child and refills the same adapter. That is a one-way walk: after the tap, no field holds the level that was just left. The only way out of a wrong tap is to close the dialog and open it again, because nothing here handles the back key and the platform's default for it is to cancel the dialog.

The second half of the problem is orientation. The title is set once, from `R.string.select_Manually`, and never changes while the list under it goes from countries to states to cities. A user who taps the row next to the intended one sees a list of unfamiliar names with no hint of whose they are. Going back is only useful if the mistake can be noticed, so I treat the title and the back key as one piece of work.

To go up I need the previous level. I could keep the root and walk down again through the chosen names, but remembering each level as it is left is simpler and needs no second lookup. So a list named `passed` grows together with `chosen`, one entry per pick, and going up removes the last entry of both. These are references into the tree that is already parsed, so the cost is negligible.

The title and the return to the tapped row both need the picked name as plain text. `chosen` holds `KeyValue` objects, each built from the same string twice, and I would rather not depend on an accessor of that class which this code does not use. Holding strings and building the `KeyValue` objects only when the pick is reported avoids that. The listener still receives a `KeyValue` with the name as key and value for each level picked, and null for each level that was not.

For the key itself, a key listener on the dialog fits best. A visible button would need a new label, and probably translations of it, outside this class. A custom dialog subclass would replace the builder for little gain. The listener acts on the release of the back key and ignores a cancelled release. While a pick exists it consumes the press as well, so the default handling never sees half of the gesture. With nothing picked it returns false, and the dialog closes as it does today.

Take a file with France holding Bretagne, which holds Brest and Rennes. Today, tapping France puts France in `chosen` and shows Bretagne; pressing back then closes the dialog without a report. With the new code, the title reads "France" after that tap, and back empties `chosen`, restores the country list and restores the original title. After France and Bretagne the title is "France / Bretagne", and one press of back leads to the list holding Bretagne, with the title "France" again.

Restoring the list alone is not quite enough. The country list is probably long, and a user who mis-tapped far down wants the neighbouring row, not a search from the top. `getPosition` on the refilled adapter finds the name just undone and `setSelection` scrolls to it. Only an object can be returned to, since a pick from an array of cities has no child level and ends the dialog. Object keys are unique, so the lookup cannot land on a namesake.

There is one related trap in the state. `chosen` belongs to the fragment instance and is never cleared, while `onCreateDialog` reads the tree afresh and starts at the countries. Suppose Monaco has no states: picking it reports Monaco with two nulls and closes. If the same instance is shown again and the user taps France and then Bretagne, `chosen` reaches three entries and the listener gets Monaco, France and Bretagne as country, state and city.

With back and the title reading `chosen`, that leftover would also make the back key try to go up from the country list. Clearing both lists at the start of `onCreateDialog` settles it: in the same sequence the second showing goes on to the cities, and Brest yields France, Bretagne and Brest. I know that the registration fragment creates the dialog and sets a listener on it; its code needs no change, because the constructor, the setter and the listener interface keep their shape.

The conditions that end a pick stay the same: an empty next level or three choices. Forward taps therefore report what they did before on a fresh instance. One thing still to check is the app's manifest. If the app opts in to the platform's newer back callbacks, the back gesture may no longer arrive as a key event, and the dialog would then probably just close as it does now. That would be a loss of the new comfort, not a wrong result.

A test should tap a country, send a back press and release, and assert that the dialog is still showing, the countries are listed again, the title is the original one and the listener has not been called. It should then pick another country through to a city and check that the abandoned name appears nowhere in the report. Two more cases matter: back on the country list closes the dialog, and an instance shown a second time after a finished pick reports only its new choices.

@@ -3,12 +3,15 @@
  * pointing at the part whose names are listed. Each tap records the name in chosen and moves level
  * down. It then either refills the same adapter or reports the pick and closes. The pick ends
  * after three choices or once the new level lists nothing, so a country without states ends at the
- * first tap.
+ * first tap. The back key undoes the last tap: it takes the name off chosen and the level before
+ * off passed, and it closes the dialog only when nothing has been picked yet.
  */
 package com.zentafen.library.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,7 +37,11 @@
     /**
      * The names picked so far, country first, with at most three entries.
      */
-    private final List<KeyValue> chosen = new ArrayList<>();
+    private final List<String> chosen = new ArrayList<>();
+    /**
+     * The levels left behind on the way down, outermost first, one for each name in chosen.
+     */
+    private final List<JsonElement> passed = new ArrayList<>();
     /**
      * The subtree now shown: an object whose keys are listed, an array of city names, or null
      * below the cities.
@@ -48,6 +55,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, and every showing starts at the countries.
+        chosen.clear();
+        passed.clear();
         try (Reader in = new InputStreamReader(requireContext().getAssets().open("regions.json"))) {
             level = JsonParser.parseReader(in);
         } catch (IOException e) {
@@ -59,10 +69,21 @@
         listView.setId(android.R.id.list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names(level));
         listView.setAdapter(adapter);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.select_Manually).setView(listView).create();
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            // With nothing picked the key is left alone, so it closes the dialog as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || chosen.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goUp(dialog, listView, adapter);
+            }
+            return true;
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
-            // The name serves as both the key and the value of the KeyValue.
-            chosen.add(new KeyValue(name, name));
+            chosen.add(name);
+            passed.add(level);
             // Only objects have children by name, so after a city is picked from an array the
             // level becomes null and its name list is empty. For example, country then state leads
             // to the city array, and a city tap ends the pick.
@@ -70,17 +91,51 @@
             List<String> names = names(level);
             if (names.isEmpty() || chosen.size() == 3) {
                 // A pick that ended after the country leaves state and city null.
-                regionSelectListener.regionSelect(chosen.get(0), chosen.size() > 1 ? chosen.get(1) : null, chosen.size() > 2 ? chosen.get(2) : null);
+                regionSelectListener.regionSelect(picked(0), picked(1), picked(2));
                 // Closes even if the host has already saved its state, where a plain dismiss would
                 // throw.
                 dismissAllowingStateLoss();
             } else {
-                // The same adapter is refilled, so the list shows the next level in place.
-                adapter.clear();
-                adapter.addAll(names);
+                showNames(dialog, adapter, names);
             }
         });
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.select_Manually).setView(listView).create();
+        return dialog;
+    }
+
+    /**
+     * Undoes the last pick and shows the level it was made on, scrolled to the row tapped there.
+     */
+    private void goUp(Dialog dialog, ListView listView, ArrayAdapter<String> adapter) {
+        String undone = chosen.remove(chosen.size() - 1);
+        level = passed.remove(passed.size() - 1);
+        showNames(dialog, adapter, names(level));
+        listView.setSelection(adapter.getPosition(undone));
+    }
+
+    /**
+     * Refills the same adapter, so the list changes level in place, and puts the picks so far in
+     * the title.
+     */
+    private void showNames(Dialog dialog, ArrayAdapter<String> adapter, List<String> names) {
+        adapter.clear();
+        adapter.addAll(names);
+        if (chosen.isEmpty()) {
+            dialog.setTitle(R.string.select_Manually);
+        } else {
+            dialog.setTitle(TextUtils.join(" / ", chosen));
+        }
+    }
+
+    /**
+     * The pick at the given depth, 0 for the country, or null if none was made there.
+     */
+    private KeyValue picked(int depth) {
+        if (depth >= chosen.size()) {
+            return null;
+        }
+        // The name serves as both the key and the value of the KeyValue.
+        String name = chosen.get(depth);
+        return new KeyValue(name, name);
     }
 
     private static List<String> names(JsonElement level) {
